The ad configuration only holds raw values. Nothing in it says what a start time, a timeout or a count means, so every caller has to work out the rules itself: when an ad has expired, how much time is left, whether it may still be shown, how to use up one showing, and whether its width and height give a usable size. The config should answer these questions itself, with one clear meaning for "no timeout" and "unlimited showings". The existing fields, constructors, getters and setters must keep working exactly as they do now.

Right now the class is a plain holder. It has thirteen fields and a constructor that sets twelve of them, leaving out `userId`. It has a no-argument constructor and a getter and setter for every field. It has `startTime` and `timeout` as longs, `count` as an int, and `width`/`height` as ints. Nothing connects them. The class javadoc says only "配置类". No field comment says what unit `startTime` or `timeout` is in, or what a zero or negative value means. The whole lifecycle of an ad config lives outside the class, in whatever code reads these numbers.

That is the gap. A config with a start time and a timeout exists to answer "is this still valid?". A config with a count exists to answer "may I show it again?". Today every consumer has to re-derive those answers from raw getters and pick its own conventions, which leads to mismatches. For example, one place may treat a timeout of 0 as "expires immediately" while another treats it as "never expires". I want the conventions written down once, in the class that owns the data.

I settle the semantics first. `startTime` is a millisecond timestamp and `timeout` is a duration in milliseconds. A `timeout` of zero or less means the config never expires. This matters because the no-argument constructor leaves `timeout` at 0, and a freshly built config must not count as dead on arrival. For `count` I add one public constant, `UNLIMITED_COUNT = -1`, for "no limit". Any positive value is the number of showings left, and zero or any other negative value means none are left. I choose a dedicated sentinel over "any negative is unlimited" so that a count pushed below zero by mistake reads as exhausted, not as endless.

For time I add `getExpireTime()`, which returns `startTime + timeout`. It returns `Long.MAX_VALUE` when there is no timeout, and also when the sum would overflow. The overflow check is written as `startTime > Long.MAX_VALUE - timeout`. This is only reached when `timeout > 0`, so the subtraction itself cannot overflow. `isExpired(long now)` is true only when a timeout exists and `now >= getExpireTime()`. I guard on `timeout > 0` on purpose rather than relying on the `Long.MAX_VALUE` sentinel. Otherwise a caller passing `Long.MAX_VALUE` as "now" would see a non-expiring config as expired.

`getRemainingTime(long now)` returns `Long.MAX_VALUE` for a non-expiring config and 0 once expired. Otherwise it returns the difference. `isAvailable(long now)` combines "not expired" with "has showings left", since that is the question a caller actually wants answered before showing an ad.

Every time method takes `now` as a parameter instead of reading the clock inside. That keeps them deterministic and easy to test. It also avoids adding a no-argument convenience variant that merely wraps the clock, which would add nothing to the class's own job.

Here is a concrete case. Take `startTime = 1000` and `timeout = 500`. Today the class can only hand back 1000 and 500, and the caller does the arithmetic. With the new methods, `getExpireTime()` is 1500. At `now = 1400`, `isExpired` is false and `getRemainingTime` is 100. At `now = 1500`, `isExpired` is true and `getRemainingTime` is 0. With `timeout = 0`, `isExpired` is false for any `now`, and `getRemainingTime` is `Long.MAX_VALUE`.

For the count I add `hasRemainingCount()` and `consumeCount()`. `consumeCount()` returns true and leaves the value untouched for `UNLIMITED_COUNT`. It returns false and leaves the value untouched when the count is zero or any other negative number. Otherwise it decrements and returns true. Starting from `count = 2`, three calls return true, true, false, and leave `count` at 0. Starting from `UNLIMITED_COUNT`, every call returns true and the field stays -1. Today the only way to do this is `setCount(getCount() - 1)` at the call site, which happily goes to -1 and below.

The size part is small but belongs with the rest. `hasValidSize()` is true only when both `width` and `height` are positive. `getAspectRatio()` returns `(float) width / height` when the size is valid and 0 otherwise, so a zero height never causes a division. For 640×320 that is 2.0. For 640×0 it is 0.

The rest of the class stays as it is. No field changes type or name. No existing getter or setter changes. Both constructors stay as they are. The config is also filled field by field through setters elsewhere in the program and written out column by column with the getters, so keeping the fields and accessors untouched means the stored layout stays the same. The new methods only read fields, except `consumeCount()`, which writes `count` only when someone calls it. Code that never calls the new methods sees no difference.

I also document the fields directly. I add comments on `startTime`, `count` and `timeout` that state the unit and the special values, and I extend the class javadoc to describe the lifecycle. The comment on the class and the field comments must agree with the method behaviour, so I write them from the same definitions above.

There are edge cases worth pinning down in tests. A config built with the no-argument constructor never expires but has no showings left, so `isAvailable` is false until a count is set. A huge `startTime` combined with a positive `timeout` must give `Long.MAX_VALUE` from `getExpireTime()` rather than a wrapped negative number. A count of -5 must be neither available nor consumable. `getRemainingTime` with a `now` far in the negative could in principle overflow the subtraction. Real timestamps never get there, so I leave it unguarded rather than complicate the method.

The tests should check these points. The exact expiry boundary: at `now == startTime + timeout` the config counts as expired. Non-positive timeouts never expire. Overflow clamping. The three consume paths: unlimited, exhausted, and a normal decrement. Aspect ratio with zero or negative dimensions. One more test should set every field through the existing setters and read it back unchanged, to show nothing existing moved.

@@ -2,8 +2,17 @@
 
 /**
  * 配置类
+ * <p>
+ * 除广告位、尺寸等基本信息外，还描述广告的生命周期：startTime 为开始时间（毫秒时间戳），
+ * timeout 为有效时长（毫秒，小于等于 0 表示不过期），count 为剩余可展示次数
+ * （{@link #UNLIMITED_COUNT} 表示不限次数，其余小于等于 0 的值表示已用完）。
  */
 public class AdConfig2 {
+
+    /**
+     * 表示不限展示次数
+     */
+    public static final int UNLIMITED_COUNT = -1;
 
     private Long adId;
 
@@ -20,12 +29,21 @@
 
     private int type;
 
+    /**
+     * 开始时间，毫秒时间戳
+     */
     private long startTime;
 
+    /**
+     * 剩余可展示次数
+     */
     private int count;
 
     private String extra;
 
+    /**
+     * 有效时长，毫秒，小于等于 0 表示不过期
+     */
     private long timeout;
 
     public AdConfig2(Long adId, String slotId, String appKey, String title, String scene, int type, String extra, int width, int height, long startTime, int count, long timeout) {
@@ -59,6 +77,29 @@
         return count;
     }
 
+    /**
+     * 是否还有剩余展示次数
+     */
+    public boolean hasRemainingCount() {
+        return count == UNLIMITED_COUNT || count > 0;
+    }
+
+    /**
+     * 消耗一次展示次数
+     *
+     * @return 有剩余次数并成功扣减（或不限次数）时返回 true
+     */
+    public boolean consumeCount() {
+        if (count == UNLIMITED_COUNT) {
+            return true;
+        }
+        if (count <= 0) {
+            return false;
+        }
+        count--;
+        return true;
+    }
+
     public String getAppKey() {
         return appKey;
     }
@@ -83,6 +124,23 @@
         return height;
     }
 
+    /**
+     * 宽高是否都为正数
+     */
+    public boolean hasValidSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * 宽高比，尺寸无效时返回 0
+     */
+    public float getAspectRatio() {
+        if (!hasValidSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
@@ -91,6 +149,16 @@
         return startTime;
     }
 
+    /**
+     * 过期时间，毫秒时间戳；不过期或溢出时返回 Long.MAX_VALUE
+     */
+    public long getExpireTime() {
+        if (timeout <= 0 || startTime > Long.MAX_VALUE - timeout) {
+            return Long.MAX_VALUE;
+        }
+        return startTime + timeout;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -115,6 +183,40 @@
         return timeout;
     }
 
+    /**
+     * 在给定时间点是否已过期
+     *
+     * @param now 当前时间，毫秒时间戳
+     */
+    public boolean isExpired(long now) {
+        return timeout > 0 && now >= getExpireTime();
+    }
+
+    /**
+     * 距离过期的剩余时长，毫秒；不过期返回 Long.MAX_VALUE，已过期返回 0
+     *
+     * @param now 当前时间，毫秒时间戳
+     */
+    public long getRemainingTime(long now) {
+        if (timeout <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long expireTime = getExpireTime();
+        if (now >= expireTime) {
+            return 0;
+        }
+        return expireTime - now;
+    }
+
+    /**
+     * 在给定时间点是否可用：未过期且还有剩余展示次数
+     *
+     * @param now 当前时间，毫秒时间戳
+     */
+    public boolean isAvailable(long now) {
+        return !isExpired(now) && hasRemainingCount();
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
